The screen-test helpers say the same things several times over. The rule for which mode letters tick which permission box is spread across separate local variables, a chain of comparisons and four near-identical calls, and the way a view's text is read is written out in full three times. A slip in any one copy would quietly make a test check the wrong thing. State each rule once, so it can be read and corrected in one place. Every nine-character mode string must still tick the same boxes in the same order, and row and text must return what they return today.

The two-argument tick takes a mode string three characters at a time. For each of owner, group and others it pulls out r, w and x with its own index arithmetic, then makes four calls that differ only in the BOXES column and the test applied. Two of those tests are plain equality, one is a chain of three comparisons, and the last is an indexOf on "sStT". All four ask the same question, whether the letter at some place belongs to a set, but they ask it in three different forms.

That matters because the interesting rule sits in the least uniform part. Execute and special both read the third character of a triple, and they overlap on lowercase s and t but not on uppercase S and T. Today a reader has to compare a chain of || against a string literal to see that. The smaller repetition is in row and text, where the cast to TextView followed by getText().toString() appears twice in the loop and once more in the lookup by id.

I want the letter rule to be data beside BOXES, since that table already has a column per kind of box. One array holds the letters that tick each column, "r", "w", "xst" and "sStT", and another holds the place of that column's letter within a triple, 0, 1, 2 and 2. The body of tick then becomes one loop over the people and one over the columns, with a single call inside. The explanation of upper and lower case moves to the letters it describes, and the comment on BOXES has to say that its columns line up with the two new arrays.

I considered a small method that takes the third character and answers whether execute is set. It would tidy the comparison chain but leave the four parallel calls and the index arithmetic alone, so most of the repetition would survive. Computing the place as the smaller of the column number and 2 would save an array, but it hides the one fact worth stating, that execute and special share a character. Folding letters into BOXES itself would mean repeating them for each of the three rows.

Take "rwsr-x--T", the example the comments already use. For the owner the present lines get r, w and s, so read and write are ticked, the chain accepts s for execute, and indexOf finds s for special. For others they get two dashes and T, so only special is ticked. With the arrays, s is found in both "xst" and "sStT", while T is missing from "xst" and sits at index 3 in "sStT", which gives the same boxes.

A plain mode such as "rw-r-----", which FilePropertiesJobsTest passes, gives read and write for the owner, read alone for the group and nothing for others, both before and after. The order is worth keeping too, because a tick is probably a click that sets off the page's own listeners. The nested loops visit owner, group, others, and within each read, write, execute, special, exactly as the four calls do now.

One difference exists for a malformed string. At present all three characters of a triple are read before any of its boxes is touched, whereas the loop reads each letter just before using it. A mode that stops partway through a triple still fails in charAt, but boxes earlier in that triple may already be set by then. That is a mistake in the test either way and the exception still ends it, so I accept this and do not add a length check nobody has asked for.

For the text reading, a private helper that takes a View and does the cast is enough, and row and text both call it. A missing view still fails with a null pointer and a view of another type still fails the cast, so neither method becomes more forgiving. What a test should pin down is the third character: x, s, S, t, T and a dash, each checked against both the execute and the special box, since that is where a wrong letter set would show.

@@ -72,16 +72,28 @@
     // the first matching label wins.
     for (int i = 0; i < table.getChildCount(); i++) {
       ViewGroup row = (ViewGroup) table.getChildAt(i);
-      if (label.equals(((TextView) row.getChildAt(0)).getText().toString())) {
-        return ((TextView) row.getChildAt(1)).getText().toString();
+      if (label.equals(textOf(row.getChildAt(0)))) {
+        return textOf(row.getChildAt(1));
       }
     }
     return null;
   }
 
   /**
-   * Rows are owner, group and others, and columns are read, write, execute and special, matching
-   * the order of the triples in a mode string.
+   * The letters that tick the box in each column of BOXES. Lowercase s and t carry the execute bit,
+   * while uppercase S and T do not. All four tick the special box.
+   */
+  private static final String[] LETTERS = {"r", "w", "xst", "sStT"};
+
+  /**
+   * Where each column of BOXES finds its letter within a triple. Execute and special share the last
+   * one.
+   */
+  private static final int[] PLACES = {0, 1, 2, 2};
+
+  /**
+   * Rows are owner, group and others, matching the order of the triples in a mode string. Columns
+   * are read, write, execute and special, matching LETTERS and PLACES.
    */
   private static final int[][] BOXES = {
       {FilePropertiesViewIds.permissions_owner_read, FilePropertiesViewIds.permissions_owner_write,
@@ -93,17 +105,12 @@
 
   /** Ticks the permission page's twelve boxes as a user would to get the mode, e.g. "rwsr-x--T". */
   public static void tick(View page, String mode) {
-    for (int who = 0; who < 3; who++) {
+    for (int who = 0; who < BOXES.length; who++) {
       // For example, in "rwsr-x--T" the owner triple is r, w, s.
-      char r = mode.charAt(who * 3);
-      char w = mode.charAt(who * 3 + 1);
-      char x = mode.charAt(who * 3 + 2);
-      tick(page, BOXES[who][0], r == 'r');
-      tick(page, BOXES[who][1], w == 'w');
-      // Lowercase s and t carry the execute bit, while uppercase S and T do not. All four tick the
-      // special box.
-      tick(page, BOXES[who][2], x == 'x' || x == 's' || x == 't');
-      tick(page, BOXES[who][3], "sStT".indexOf(x) != -1);
+      for (int column = 0; column < LETTERS.length; column++) {
+        char letter = mode.charAt(who * 3 + PLACES[column]);
+        tick(page, BOXES[who][column], LETTERS[column].indexOf(letter) != -1);
+      }
     }
   }
 
@@ -115,7 +122,12 @@
   }
 
   public static String text(View root, int id) {
-    return ((TextView) root.findViewById(id)).getText().toString();
+    return textOf(root.findViewById(id));
+  }
+
+  /** The text of a view that must be a TextView. */
+  private static String textOf(View view) {
+    return ((TextView) view).getText().toString();
   }
 
   private Screens() {
